Changing the selected keyframe or the playing flag on the 3D camera strip does nothing visible until the caller rebinds items, usually by refreshing the whole list. Every visible item then re-runs its full bind: text, widths and margins are recomputed, and cover rendering is reconsidered, just to move a highlight or toggle the playing look. The adapter should redraw the affected items itself when selection or playing state changes, touching only that state. Existing callers that still refresh the list afterwards must keep working, and a full bind must still happen whenever the item has really changed.

Right now `selectedIndex` and `playing` are plain fields. `setSelectedIndex` and `setPlaying2` assign them and return. The only place they reach the screen is the chain in `onBindViewHolder`, where `holder.timeView.setPlaying(playing).setCurrentSelect(selectedIndex == position)` runs alongside everything else. The class comment says as much: callers change the fields and then rebind. The adapter never notifies anything itself, so whoever calls the setters has to trigger a rebind, almost certainly with a full data-set refresh.

That refresh runs the whole bind for every visible holder. It reformats the keep-time and pre-time labels, resets both tags, pushes the keyframe into the timeline again, reads `getViewTotalWidth`, rewrites the timeline and item widths, and moves the background margin. Cover rendering is usually skipped, because `oldTag != keyframe` is false when the same holder shows the same keyframe object. Even so, a highlight change costs as much as a data change.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` and `notifyItemRangeChanged` carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I plan to use that. The adapter gets two private sentinel payload objects, one for selection and one for playing. Because they are compared by identity, no foreign payload can be mistaken for one of them.

`setSelectedIndex` remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies both positions with the selection payload. A small helper drops any position outside `0 .. getItemCount()-1`. That matters because the initial value is -1, and `Paint3DCameraBottomView` calls `setSelectedIndex(0)` right after construction, before `setData`, when `getItemCount()` is 0.

Take 10 items with `selectedIndex` at 2 and a call to `setSelectedIndex(3)`. Today the field becomes 3 and nothing redraws until the caller rebinds. With the new code, `notifyItemChanged(2, selection)` and `notifyItemChanged(3, selection)` go out, and only those two holders get a state-only bind. Take a fresh adapter going from -1 to 0 with items present: only position 0 is notified. If no items are loaded yet, nothing is notified.

`setPlaying2` works the same way. If the value is unchanged it returns. Otherwise it stores the value and, when there are items, sends `notifyItemRangeChanged(0, getItemCount(), playing)`, since every item shows the playing state.

In the new payload overload, an empty payload list means a normal full bind, so it delegates to the existing two-argument method. A non-empty list is handled state-only only when every payload is one of the two sentinels and the holder's tag is still the same keyframe object as `models.get(position).keyframe`. The tag check guards one situation. A caller may call `setData` with a new list and then notify selection before a full refresh has rebound the holders. In that case the holder still shows an old keyframe, and a state-only bind would leave stale text and cover. If either condition fails, the overload falls back to the full bind.

The state-only path re-applies `setPlaying(playing).setCurrentSelect(selectedIndex == position)` in exactly the form the full bind already uses, so I rely on no other return type of the timeline's setters. It then invalidates the timeline view. `setKeyframe` and `setClickListener` are not repeated. The holder was fully bound at this position earlier, and the tag check confirms it still shows this keyframe.

I am not sure the timeline's width is independent of the playing or selection state. That depends on `D3KeyframeTimeView` and still has to be checked. So after applying the state, the overload reads `getViewTotalWidth()` and compares it with the item's current layout width. If they differ, it runs the full bind, which resizes the item, the timeline and the background margin consistently. If the width is independent, which is probably the case, the comparison is cheap and never fires.

The fallback is also cheap on the cover side. The holder keeps the same keyframe object, so the full bind queues a new `CoverLoadTask` only if `needsCoverLoad` is still true.

Compatibility needs some thought. After `setData`, callers call `setSelectedIndex` and then probably refresh the list. If a full refresh follows a pending item change, RecyclerView resets its pending adapter operations on the next layout, so the extra notifications are harmless. If the refresh came first, the changes merge into the same layout pass. One thing still has to be checked. `setSelectedIndex(curIndex)` in the bottom view may be called from a scroll callback. RecyclerView only logs a warning for notifications made from a scroll callback, but it throws if one arrives while a layout is being computed. The callers probably do not do that, but it should be confirmed.

`getItemId`, the click forwarding, the cover task and the existing two-argument bind stay as they are. The class comment and the comment on `selectedIndex` describe the old contract, so both need rewording to say that the setters now refresh the affected items. The new overload needs `java.util.List`, which means one new import.

A test should pin several behaviours. Setting the same index twice sends no notifications. Moving the selection from 2 to 3 sends exactly two item changes carrying the selection payload. A setter called while the list is empty sends nothing. Toggling playing sends one range change covering all items. A payload bind against a holder whose tag no longer matches the model's keyframe produces a full bind, with labels and widths refreshed. A payload list that mixes a sentinel with an unknown object also falls back to the full bind.

I considered the other route the code hints at: having `setSelectedIndex` and `setPlaying2` call `notifyDataSetChanged` themselves. That would spare callers the refresh but keep the full-bind cost and lose item animations, so the payload route is better.

@@ -3,8 +3,11 @@
  * cover image, optional pre-time and keep-time labels, and a timeline view whose width sets the
  * item's width. setData must supply both the list and the PaintView before binding, because each
  * cover is rendered by a CoverLoadTask queued on the PaintView and then posted back through a
- * shared Handler. The selected index and playing flag are plain fields read on each bind, so
- * callers change them and then rebind. Clicks from each timeline view pass through this adapter to
+ * shared Handler. Changing the selected index or the playing flag notifies only the affected items
+ * with a payload, and those items re-apply just that state unless they no longer show the model's
+ * keyframe or their width would change, in which case they fall back to a full bind. Callers that
+ * also refresh the whole list afterwards keep working. Clicks from each timeline view pass through
+ * this adapter to
  * the listener given at construction.
  */
 package net.evretro.hsjpro.adapter;
@@ -27,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evretro.hsjpro.R;
@@ -48,8 +52,17 @@
     private boolean playing;
     /**
      * -1 matches no position, so no item is drawn as selected until setSelectedIndex is called.
+     * Changing it through setSelectedIndex redraws the previously and newly selected items.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload sent when only the selection highlight of an item changes. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent when only the playing state of the items changes. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, and
      * every BitmapPostTask is delivered there.
@@ -153,6 +166,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, an unknown payload or a holder that no longer shows this model's
+        // keyframe all need the full bind.
+        if (payloads.isEmpty() || !canApplyStateOnly(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.timeView.setPlaying(playing)
+                .setCurrentSelect(selectedIndex == position);
+
+        // If the new state changes the timeline's width, the full bind resizes the item, the
+        // timeline and the background together.
+        int viewTotalWidth = (int) holder.timeView.getViewTotalWidth();
+        if (holder.itemView.getLayoutParams().width != viewTotalWidth) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.timeView.invalidate();
+    }
+
+    /**
+     * True only if every payload is a state payload of this adapter and the holder's tag is still
+     * the same keyframe object as the model at this position.
+     */
+    private boolean canApplyStateOnly(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return holder.itemView.getTag() == models.get(position).keyframe;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         D3KeyframeFullModel model = models.get(position);
@@ -221,12 +268,38 @@
         this.paintView = paintView;
     }
 
+    /**
+     * Stores the selected position and redraws the previously and newly selected items. Positions
+     * outside the current list, such as the initial -1, are not notified.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-    }
-
+        if (previous == selectedIndex) {
+            return;
+        }
+        notifyStateChanged(previous, PAYLOAD_SELECTION);
+        notifyStateChanged(selectedIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the playing flag and, if it changed, redraws every item with only its playing state.
+     */
     public void setPlaying2(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void notifyStateChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
